Other parts of the SDK cannot tell what became of the local cache. The only record is a private flag that becomes true both when database setup succeeds and when it fails and falls back to running without a cache. It is also left alone when cached data is cleared or when an init runs without caching. Let internal code read whether the cache is absent, being prepared, ready or failed, and register or unregister by id to be told when that changes. Registering does not replay the current state. A misbehaving observer must not disturb setup. Existing callbacks, logs and exceptions stay as they are.

The only flag `ChatInitializer` keeps about database setup today is `dbSetupFinished`. Its comment states the rule: `initChat` clears it for a caching init, and `initDatabase` sets it to true on success and on failure. That suits its one documented job, which is to decide whether `getChatMain` logs an error. It does not suit code that wants to know whether there is a cache to use.

Two runs show the gap. In the first, `initChat` is called with `useCaching` true and the database opens: the flag goes from false to true, and `defaultCallback` is reported. In the second, the same call is made but setup fails: the flag again goes from false to true, and a `SendbirdExceptionThrower` is reported. Only the callback passed to that one init is told the difference; apart from that, a failure switches `isDirectLayout` to false in the app state. Anything else that looked at the flag would see true in both cases, and it cannot look anyway, because the flag is private.

The flag also goes stale in two other ways. The reset in `initChat` is guarded by `initParams.useCaching`, so an init without caching that follows a successful caching one leaves the flag at true. And `clearCachedData` closes the database and goes on to delete its file without recording anything. That second case matters in practice, because `BaseDataSource` calls `clearCachedData` directly with a null `ChatMain`, outside any init.

I therefore want a state with four values. `NONE` means there is no cache to use, `PREPARING` means setup is under way, `READY` means the database opened, and `FAILED` means setup ended in the fallback. With these, the first run above reads `PREPARING` and then `READY`, while the second reads `PREPARING` and then `FAILED`. An init without caching after a `READY` one reads `NONE`, where the flag would still say true.

The obvious shortcut is to replace the boolean with the new state and derive "finished" from it. I decide against that, because the two do not line up for an init without caching. If `NONE` counted as finished, the error in `getChatMain` would disappear for a process whose first init has caching off. If it counted as unfinished, the error would appear after switching from a caching init to one without caching, where the flag is true today. Keeping `dbSetupFinished` untouched beside the new state leaves that log exactly as it is.

Reading alone would push interested code into polling, so observers belong to the feature. I register them by id in a `ConcurrentHashMap`, which matches how handlers are kept next to the flag: a second registration with the same id replaces the first. An empty id is ignored with a return. Removal takes the same id, and an unknown id has no effect.

I considered handing the current state to an observer as soon as it registers. Doing that correctly needs a lock shared with every state change, because otherwise a thread could read `PREPARING`, lose the processor while `READY` goes out, and then deliver `PREPARING` last. Calling observers under a lock invites stalls if one of them waits for setup. The simpler contract is to register first and read `localCacheState` afterwards. A change that happens between the two steps then reaches the observer, the read, or both, so none is missed.

The state has to be safe to read from any thread. Setup probably runs on an executor, while `initChat` and `clearCachedData` run on whatever thread calls them. An `AtomicReference` gives visibility, and `getAndSet` tells me whether the value really changed, so observers are called only for a real change. Two inits without caching in a row leave the state at `NONE` and notify nobody.

In `clearCachedData` the move has to be conditional. If the state is `READY`, closing the database makes it untrue, so it becomes `NONE`. If it is `PREPARING`, a setup still owns the outcome and will publish its own result, so clearing must not overwrite it. `compareAndSet(READY, NONE)` expresses both, and it also covers a new init that moves to `PREPARING` at the same moment. I place it right after `cm.database.close()`, because the cache is unusable from then on even if deleting the file fails later.

The failure path calls `clearCachedData` too, and the conditional move keeps that sequence clean. The state there is normally `PREPARING`, so clearing does not change it, and `FAILED` is published after the clearing has finished. Observers do not see a brief `NONE` in between. Both results go out after `dbSetupFinished` is set and before the callback is reported, so code running in the init callback already reads the final state.

Observers must not be able to break setup. On the success path they run inside the same guarded block as the rest of the setup, so an exception from one of them would be taken for a database failure and would throw away a cache that works. `notifyLocalCacheState` therefore catches per observer, logs a warning with the id, and carries on with the next one. It catches `Throwable` because the guard around setup is just as wide.

In `initChat` the state changes before the `SetupTask` is submitted. This order matters, since a fast setup could otherwise publish `READY` and then have `PREPARING` written over it. The consequence is that observers run on the thread that called `initChat` for this step and on the setup thread for the result, so the contract asks them to return quickly.

One case needs an honest description. If an init with different params arrives while an older setup is still waiting, the older one probably ends through its failure path, because its executor is shut down. Observers would then see `FAILED` followed by `PREPARING` for the new init. The last value is still correct as long as the old setup ends before the new state is published; how long the shutdown waits still has to be checked. I also take it that `SetupTask` calls `initDatabase` only for a caching init, as the comment above the reset suggests.

Tests should pin the sequences rather than single values. A caching init whose database opens gives `PREPARING`, `READY`; one whose setup fails gives `PREPARING`, `FAILED` with no `NONE` between them. Clearing from `READY` gives `NONE`, and clearing during `PREPARING` gives no notification. An observer that throws on `READY` must leave the state at `READY`, must not stop a second observer from being called, and must not turn the reported success into a failure. A removed observer receives nothing more.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.conscrypt.Conscrypt
 import ui.routing.Platform
 import ui.routing.ProductType
@@ -87,6 +88,46 @@
      * on failure; getChatMain logs an error while it is false.
      */
     private var dbSetupFinished: Boolean = false
+
+    /**
+     * Tells whether the local cache can be used. Unlike dbSetupFinished, it keeps a successful
+     * database setup apart from one that ended in the fallback without caching.
+     */
+    enum class LocalCacheState {
+        /**
+         * There is no cache to use: no caching init has run yet, the latest init has caching
+         * switched off, or the cached data was cleared after setup.
+         */
+        NONE,
+
+        /**
+         * A caching init was accepted and its database setup has not ended yet.
+         */
+        PREPARING,
+
+        /**
+         * The database was opened by the latest caching init.
+         */
+        READY,
+
+        /**
+         * Database setup failed, and the SDK goes on without caching.
+         */
+        FAILED
+    }
+
+    private val localCacheStateRef = AtomicReference(LocalCacheState.NONE)
+
+    /**
+     * Can be read from any thread, also before the first initChat call.
+     */
+    val localCacheState: LocalCacheState
+        get() = localCacheStateRef.get()
+
+    /**
+     * Keyed by listener id; a second registration with the same id replaces the stored listener.
+     */
+    private val localCacheListeners = ConcurrentHashMap<String, (LocalCacheState) -> Unit>()
 
     /**
      * Keyed by handler id, so a second addEventHandler call with the same id replaces the stored
@@ -176,6 +217,55 @@
         }
     }
 
+    /**
+     * The listener is called for every later change of localCacheState, but not for the current
+     * state; register first and read localCacheState afterward to miss nothing. It runs on the
+     * thread that causes the change, which can be the caller of initChat or the setup thread, so
+     * it should return quickly. Needs no ChatMain, and an empty id is ignored.
+     */
+    fun addLocalCacheStateListener(id: String, listener: (LocalCacheState) -> Unit) {
+        Logger2.debugFormat("id: $id, listener: $listener")
+
+        if (id.isEmpty()) {
+            return
+        }
+
+        localCacheListeners[id] = listener
+    }
+
+    /**
+     * An unknown id has no effect. A notification that is already running may still reach the
+     * listener once.
+     */
+    fun removeLocalCacheStateListener(id: String) {
+        Logger2.debugFormat("id: $id")
+        localCacheListeners.remove(id)
+    }
+
+    /**
+     * Listeners are called only when the state really changes.
+     */
+    private fun moveLocalCacheState(next: LocalCacheState) {
+        val previous = localCacheStateRef.getAndSet(next)
+        if (previous != next) {
+            notifyLocalCacheState(next)
+        }
+    }
+
+    /**
+     * A throwing listener is logged and skipped. Its exception must not reach initDatabase, which
+     * would take it for a failed setup and discard a working cache.
+     */
+    private fun notifyLocalCacheState(state: LocalCacheState) {
+        for ((id, listener) in localCacheListeners) {
+            try {
+                listener(state)
+            } catch (e: Throwable) {
+                Logger2.warn("Local cache state listener $id failed on $state.\n${Log.getStackTraceString(e)}")
+            }
+        }
+    }
+
     fun initConscrypt() {
         Logger2.debugDefault("initConscrypt")
         try {
@@ -241,6 +331,11 @@
             cm.clearLocalCache(CacheLocation.DB_ONLY)
             // The database is closed before its file is deleted below.
             cm.database.close()
+            // Only a ready cache is lost here. While a setup is still running, its own result
+            // decides the state.
+            if (localCacheStateRef.compareAndSet(LocalCacheState.READY, LocalCacheState.NONE)) {
+                notifyLocalCacheState(LocalCacheState.NONE)
+            }
             Logger2.debugFormat("deleteDatabase()")
             val dbFile = context.getDatabasePath("sendbird_master.db")
             // A missing file counts as deleted, so error 800700 comes only from a failed delete of
@@ -283,6 +378,8 @@
                 "KEY_SQLCIPHER_ENABLED",
                 false)
             dbSetupFinished = true
+            // Published before the callback, so code in the callback already reads READY.
+            moveLocalCacheState(LocalCacheState.READY)
             MarketComposables.reportError(
                 SendbirdInitCallbacks.defaultCallback,
                 callback)
@@ -296,6 +393,9 @@
             // Set on failure too, so getChatMain stops logging the db-setup error once the
             // fallback has run.
             dbSetupFinished = true
+            // Published after clearCachedData, so FAILED is the state that a failed setup leaves
+            // behind.
+            moveLocalCacheState(LocalCacheState.FAILED)
             MarketComposables.reportError(
                 SendbirdExceptionThrower(e, 1),
                 callback)
@@ -416,6 +516,10 @@
         // Only a caching init resets the flag; initDatabase sets it again when it ends.
         if (initParams.useCaching) {
             dbSetupFinished = false
+            // Published before the SetupTask is queued, so it cannot overwrite the setup's result.
+            moveLocalCacheState(LocalCacheState.PREPARING)
+        } else {
+            moveLocalCacheState(LocalCacheState.NONE)
         }
         // chatMainNullable was read before chatMain was cleared, so SetupTask receives the
         // previous ChatMain, or null on the first init.
